If the password change dialog is opened again while an earlier one is still on screen, for example after a quick double tap on the menu entry, the earlier dialog can no longer be closed with its own buttons. Opening it again should leave only one change dialog showing.

showChangeDialog builds a new dialog and stores it in the static changeDialog field. The only buttons that close it are wired to listeners that dismiss whatever PasswordManager.changeDialog points to when they run. CancelPwdClickListener calls PasswordManager.changeDialog.dismiss(), and NewPwdClickListener does the same after the password is saved. If showChangeDialog runs while a previous dialog A is still showing, the field is overwritten with the new dialog B. Pressing cancel on B dismisses B, and A stays on screen. Pressing cancel on A then calls dismiss on B, which is already closed, so nothing happens. A can only be closed with the back key, and its change button still starts a password flow for whatever noteId it was built with.

The fix belongs where the reference gets overwritten. Before showChangeDialog assigns a new dialog, it dismisses the old one if that one is still showing. I prefer this to returning early and keeping the old dialog. The new call may come from a different activity or for a different noteId, and the caller expects the dialog for the arguments it just passed. Remembering every dialog in a list would not help either, because the listeners only know the single static field.

The old dialog may belong to an activity that has since been destroyed without closing it. In that case isShowing can still report true, and dismiss throws IllegalArgumentException because the window is no longer attached. The dismissal sits inside a try/catch for that exception. A window that is already gone needs no further closing, and the new dialog is shown regardless. The javadoc on the changeDialog field should state that it holds the one change dialog on screen. The listeners and the other callers need no change. A test should call showChangeDialog twice and check that the first dialog is no longer showing and that cancel on the second closes it.

For two calls in a row, the present code leaves dialogs A and B both built and shown, with changeDialog pointing to B, and A cannot be closed from its own buttons. With the new lines, A is dismissed just before B is created, so only B is on screen and changeDialog points to B. A single call with changeDialog null, or pointing to an already dismissed dialog, behaves exactly as before.

@@ -39,6 +39,15 @@
         Button cancelbutton = (Button) view.findViewById(R.id.btn_pwd_cancel);
         View.OnClickListener cancellistener = new CancelPwdClickListener(context, noteId, cr);
         cancelbutton.setOnClickListener(cancellistener);
+        // The listeners dismiss whatever changeDialog points to, so a dialog still showing from an
+        // earlier call would lose its reference below and could never be closed; close it first.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            try {
+                changeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already detached together with its activity.
+            }
+        }
         // Kept static so CancelPwdClickListener and NewPwdClickListener can dismiss it; the width
         // is set to wrap content after it is shown.
         changeDialog = (new DialogBuilder(context)).setTitle(R.string.cryptoguard_title).setCustomView(view).create();
@@ -48,6 +57,10 @@
         changeDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * The one change dialog on screen, if any; showChangeDialog closes a previous one that is
+     * still showing before replacing it.
+     */
     static Dialog changeDialog;
     /**
      * Second entry, compared with newPassword by NewPwdClickListener.
